The followed-forums list always ends with the login/create footer row. A host screen that only wants the followed forums, such as an embedded picker, has no way to leave that row out. It is hard-wired into how the list is built. Hosts should be able to switch the footer off and back on, including on a list that is already showing. The default must stay as it is today. With the footer off, a user who follows nothing should still get the existing "您还没有关注过任何内容哦！" message, not a blank list.

Today resetData stores the caller's list in mDataList and unconditionally appends a null. getListItemView treats that null as the footer: it inflates the footer layout and wires the create and login clicks. For a logged-in user it also turns on layout_empty_data when the adapter count is 1. So the footer is both the entry point for login and creation and the only empty-state hint a logged-in user with no follows sees after a successful load. There is no switch anywhere, so every host gets it.

I want a boolean option that defaults to true, so behaviour is unchanged unless a host asks for something else. It comes with a public setShowFooter(boolean) that a host such as ForumMainFragment, which constructs this fragment directly, can call. resetData appends the null only when the option is on. Its doc comment has to stop promising "three modules become four rows" in every case.

One alternative is to keep appending the sentinel and have getListItemView return an empty or hidden view for it. I reject that because the adapter would still count the row, and the count == 1 empty check would still fire. Leaving the sentinel out of the list keeps the adapter honest and leaves the footer branch of getListItemView untouched.

Switching at runtime has to fix up the list that is already held. Turning the footer on appends a null unless the last element is already null. Turning it off removes a trailing null through a small stripFooter helper. Both need a modifiable mDataList, the same condition resetData already documents. After that, if the adapter exists (initContentView has run), the setter calls refreshListView. refreshListView is already used in the cached refresh path, so it probably redraws from mDataList. Before initContentView only the flag and the list change.

Hiding the footer also removes the logged-in empty hint, so the fragment has to supply one. The same text already appears in onFailed, so I lift it into a constant and use it in each empty case. In onSuccess, after removeEmptyView, I call showNoDataView when the footer is hidden and the loaded list is empty. I check the list argument, not mDataList, because I don't rely on whether resetData runs before or after this callback. With the footer hidden, resetData adds nothing, so an empty list stays empty either way. In the cached branch of refresh, a cached list with no real entries gets the same hint when the footer is hidden. The helper hasFollowedEntries treats a list that holds only nulls as empty. Turning the footer off at runtime over an entry-less list shows the hint as well. Turning it on calls removeEmptyView, since the footer takes over again.

The cache is an edge case. The cached list is probably the same object resetData filled earlier, so it may already carry a sentinel from a time when the footer was shown. When the footer is hidden, the cached branch strips a trailing null before refreshListView. When the footer is shown, the cached branch still does nothing extra, exactly as today, so the default path is not altered.

Some examples. resetData with a modifiable [A, B, C] gives [A, B, C, null] and four rows today, and still does by default. With the footer off it gives [A, B, C] and three rows. An empty list gives [null] today: the footer alone, count 1, showing layout_empty_data for a logged-in user. With the footer off it stays [], and onSuccess shows the no-follow message. Calling setShowFooter(false) on a displayed [A, null] leaves [A]. Calling setShowFooter(true) afterwards restores [A, null]. Calling setShowFooter with the current value returns immediately.

Tests should pin down several things. The default list shape after resetData must stay exactly as today. The hidden list must have no trailing null. Toggling twice must round-trip without a duplicate sentinel. An empty list with the footer hidden must produce the no-data view both after a load and from an empty cache. Before initContentView, the setter must not touch the adapter.

@@ -51,6 +51,52 @@
     protected DisplayImageOptions mOptions;
     protected ImageLoader mImageLoader = null;
 
+    private static final String NO_FOLLOW_HINT = "您还没有关注过任何内容哦！";
+
+    /**
+     * Whether resetData appends the null footer sentinel; true unless a host turns it off.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Turns the login/create footer row on or off. A list already held gains or loses its trailing
+     * null sentinel, so it must be modifiable. With the footer off, an empty list shows the
+     * no-follow hint instead.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) return;
+        mShowFooter = showFooter;
+        if (mDataList == null) return;
+        if (showFooter) {
+            if (mDataList.isEmpty() || mDataList.get(mDataList.size() - 1) != null) {
+                mDataList.add(null);
+            }
+        } else {
+            stripFooter();
+        }
+        if (mAdapter == null) return;
+        refreshListView();
+        if (!showFooter && !hasFollowedEntries()) {
+            showNoDataView(NO_FOLLOW_HINT);
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    private void stripFooter() {
+        if (mDataList != null && !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) == null) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+    }
+
+    private boolean hasFollowedEntries() {
+        if (mDataList == null) return false;
+        for (Entity entity : mDataList) {
+            if (entity != null) return true;
+        }
+        return false;
+    }
+
 
     /**
      * A user who is not logged in is sent to login for a result; a logged-in user gets the
@@ -193,13 +239,20 @@
     protected void refresh(boolean fromMenu) {
         Log.d(TAG, "refresh@" + TAG + ": " + fromMenu);
         // Outside a menu refresh, any non-null cached list, even an empty one, is shown and the
-        // network load is skipped.
+        // network load is skipped. With the footer hidden, a cached sentinel is dropped and a list
+        // without entries shows the no-follow hint.
         if (!fromMenu) {
             mDataList = (List<Entity>) getDataFromCache("forum_attention_cache_key");
             Log.d(TAG,"refresh@" + TAG + ": " + (mDataList != null?mDataList.size():null));
 
             if (mDataList != null) {
+                if (!mShowFooter) {
+                    stripFooter();
+                }
                 refreshListView();
+                if (!mShowFooter && !hasFollowedEntries()) {
+                    showNoDataView(NO_FOLLOW_HINT);
+                }
                 return;
             }
         }
@@ -215,7 +268,7 @@
             public void onFailed() {
                 Log.d(TAG, "loadFollow@" + TAG + ": false");
                 if (mDataList == null || mDataList.size() == 0) {
-                    showNoDataView("您还没有关注过任何内容哦！");
+                    showNoDataView(NO_FOLLOW_HINT);
                 }
                 resetListViewState();
             }
@@ -223,8 +276,11 @@
             @Override
             public void onSuccess(List<?> list) {
                 // Success clears the empty view and logs the size; this callback does not assign
-                // the list itself.
+                // the list itself. Without the footer, an empty result shows the no-follow hint.
                 removeEmptyView();
+                if (!mShowFooter && list.isEmpty()) {
+                    showNoDataView(NO_FOLLOW_HINT);
+                }
 
                 Log.d(TAG, "loadFollow@" + TAG + ": " + list.size());
 
@@ -234,12 +290,15 @@
 
     /**
      * The caller's list is kept and mutated, so it must be non-null and modifiable, since add
-     * throws on an unmodifiable list. Three modules become four rows, the last being the footer.
+     * throws on an unmodifiable list. Three modules become four rows, the last being the footer;
+     * with the footer hidden they stay three rows and nothing is appended.
      */
     public void resetData(List<?> list) {
         Log.d(TAG, "resetData@" + TAG + ": ");
         this.mDataList = (List<Entity>) list;
-        this.mDataList.add(null);
+        if (mShowFooter) {
+            this.mDataList.add(null);
+        }
     }
 
     @Override
